The session autosave is written every time the map stops, so during a normal session the same file is rewritten over and over. The only test performs a single write into a fresh state, so nothing shows that the file stays a snapshot of the latest session on repeated writes. Earlier cameras could survive, or the file could grow with each stop, and the test would not notice. Add coverage for several autosaves in a row, where only the last camera, odometer and waypoint index may be read back, without weakening the existing checks.

The autosave runs on the path the app takes most often: every time the map comes to rest. The existing test fills GlobeXplorerApplication's static state, builds one Bundle, runs SaveSessionAutosaveGpxAsync once, and parses the file under Constants.GPX_PATH plus Constants.AUTOSAVE_FILE_NAME with GPXContainer. That shows one write is correct. It says nothing about what happens on the second or third stop, and in a real session that is nearly every stop. If the writer appended instead of truncating, or kept stale camera values between runs, the parse would see earlier locations, and the single-write test would still pass.

What I want pinned down is last-write-wins. I run the autosave several times with different cameras, change the odometer and waypoint index between runs, and then assert that the parsed file holds only the final values. The write and the parse stay exactly as the first test does them: execute(session).get() so the background write has finished, then populateFromFilePath expected to return 0.

Copying the eight Bundle lines and the write-and-parse block into a second test would be noisy, and the copies would drift apart. Instead I introduce two private static helpers. One builds the camera Bundle from latitude, longitude, heading, resolution and ensemble, and still puts altitude 1500 and pitch 30 the way the first test did, so what is written does not change. The other creates the GPX folder with mkdirs, runs the task, blocks on get(), parses the file and asserts the return value 0 before returning the container. The first test then calls these helpers. Its assertions stay word for word, and the comments on mkdirs, on get() blocking and on the expected 0 move into the helper they now describe. The comment about altitude and pitch is reworded so it stays true: the helper puts them, and no assertion reads them.

Shared static state is the trap. Robolectric keeps static fields alive across tests in the same class, so the route and waypoint lists that the first test appends to may already hold entries when the new test runs. For that reason the new test adds no routes or waypoints and asserts nothing about containsRoutes or list contents. The first test keeps asserting exactly one route. That still holds whatever the order, because the new test never adds one. The odometer and the next-waypoint index are plain setters, so the new test sets them itself and does not depend on the order the tests run in.

As an example, the first test's camera is latitude 45.5, longitude 6.25, heading 90, resolution 12.5 and ensemble GT0WORLD, with odometer 1234.5 and index 7. It still reads back exactly those values, because the helper writes the same Bundle keys with the same numbers. In the new test the first two writes use (10.0, 20.0, heading 45, resolution 100.0) and (-33.9, 18.4, heading 180, resolution 3.5) with odometer 10.0 and index 3. Then the odometer becomes 2500.25 and the index 5, and a third write uses (64.1, -21.9, heading 270, resolution 0.75). A correct writer yields latitude 64.1, longitude -21.9, heading 270, resolution 0.75, odometer 2500.25 and index 5. A writer that appended would probably leave the parser reading the first location, 10.0 and 20.0, and the assertions would catch it.

I keep the ensemble at GT0WORLD for every write. It is the only value this test shows the parser accepting, and the point of the new case is overwrite behaviour, not ensemble validation. Negative latitude and longitude in the middle write are there on purpose, so a sign slip in formatting would show up if that value ever survived to the end.

Every write is blocked on with get() inside the helper, so the three runs are strictly sequential. No two background writes ever overlap on the file, and the test stays deterministic.

No new imports are needed. Bundle and File are still used, now inside the helpers, and GPXContainer stays in use. No production code changes. Nothing outside this class can rely on the private helpers, and both tests keep the same annotations and runner.

@@ -27,9 +27,6 @@
 
     @Test
     public void autosaveIsReadBackByGpxContainer() throws Exception {
-        // The autosave is written under Constants.GPX_PATH, so the folder is made first; mkdirs
-        // does nothing when it already exists.
-        new File(Constants.GPX_PATH).mkdirs();
         GlobeXplorerApplication.getOdometer1().setValue(1234.5);
         GlobeXplorerApplication.setCurrentWaypointIndex(7);
         Route route = new Route();
@@ -40,22 +37,9 @@
         summit.setName("Mont Blanc");
         GlobeXplorerApplication.getWayPointList().appendWayPoint(summit);
 
-        // Altitude and pitch are put in the Bundle but no assertion below reads them back.
-        Bundle session = new Bundle();
-        session.putDouble("latitude", 45.5);
-        session.putDouble("longitude", 6.25);
-        session.putDouble("altitude", 1500);
-        session.putDouble("pitch", 30);
-        session.putDouble("heading", 90);
-        session.putDouble("resolution", 12.5);
-        session.putString("ensemble", "GT0WORLD");
-        // get() blocks until the background write has finished, so the file is complete before
-        // GPXContainer opens it.
-        new SaveSessionAutosaveGpxAsync().execute(session).get();
-
-        GPXContainer container = new GPXContainer();
-        // The parse is expected to return 0; every getter below reads what this call filled in.
-        assertEquals(0, container.populateFromFilePath(Constants.GPX_PATH + Constants.AUTOSAVE_FILE_NAME));
+        // The helper also puts altitude and pitch in the Bundle but no assertion below reads them back.
+        Bundle session = cameraBundle(45.5, 6.25, 90, 12.5, "GT0WORLD");
+        GPXContainer container = autosaveAndRead(session);
         assertEquals(45.5, container.getLocation().getLatitude(), 1e-9);
         assertEquals(6.25, container.getLocation().getLongitude(), 1e-9);
         assertEquals("GT0WORLD", container.getEnsemble());
@@ -69,4 +53,53 @@
         assertEquals(45.064, container.getRouteList().at(0).at(0).getLatitude(), 1e-6);
         assertEquals("Mont Blanc", container.getWayPointList().at(0).getName());
     }
+
+    @Test
+    public void repeatedAutosavesLeaveOnlyTheLatestSession() throws Exception {
+        // The map stops many times in a session and each stop rewrites the same file, so the
+        // earlier cameras, odometer and index must not survive in it. Routes and waypoints are
+        // left alone here because the application's lists are shared with the other test.
+        GlobeXplorerApplication.getOdometer1().setValue(10.0);
+        GlobeXplorerApplication.setCurrentWaypointIndex(3);
+        autosaveAndRead(cameraBundle(10.0, 20.0, 45, 100.0, "GT0WORLD"));
+        autosaveAndRead(cameraBundle(-33.9, 18.4, 180, 3.5, "GT0WORLD"));
+        GlobeXplorerApplication.getOdometer1().setValue(2500.25);
+        GlobeXplorerApplication.setCurrentWaypointIndex(5);
+        GPXContainer container = autosaveAndRead(cameraBundle(64.1, -21.9, 270, 0.75, "GT0WORLD"));
+        assertEquals(64.1, container.getLocation().getLatitude(), 1e-9);
+        assertEquals(-21.9, container.getLocation().getLongitude(), 1e-9);
+        assertEquals("GT0WORLD", container.getEnsemble());
+        assertEquals(0.75, container.getRes2D(), 1e-9);
+        assertEquals(270, container.getHeading(), 1e-9);
+        assertEquals(2500.25, container.getOdometer1Total(), 1e-9);
+        assertEquals(5, container.getNextWptIndex());
+    }
+
+    /** Builds the camera Bundle the map hands to the autosave when it stops. */
+    private static Bundle cameraBundle(double latitude, double longitude, double heading,
+                                       double resolution, String ensemble) {
+        Bundle session = new Bundle();
+        session.putDouble("latitude", latitude);
+        session.putDouble("longitude", longitude);
+        session.putDouble("altitude", 1500);
+        session.putDouble("pitch", 30);
+        session.putDouble("heading", heading);
+        session.putDouble("resolution", resolution);
+        session.putString("ensemble", ensemble);
+        return session;
+    }
+
+    /** Writes the autosave for the given camera and parses it back the way the splash reads it. */
+    private static GPXContainer autosaveAndRead(Bundle session) throws Exception {
+        // The autosave is written under Constants.GPX_PATH, so the folder is made first; mkdirs
+        // does nothing when it already exists.
+        new File(Constants.GPX_PATH).mkdirs();
+        // get() blocks until the background write has finished, so the file is complete before
+        // GPXContainer opens it.
+        new SaveSessionAutosaveGpxAsync().execute(session).get();
+        GPXContainer container = new GPXContainer();
+        // The parse is expected to return 0; every getter on the result reads what this call filled in.
+        assertEquals(0, container.populateFromFilePath(Constants.GPX_PATH + Constants.AUTOSAVE_FILE_NAME));
+        return container;
+    }
 }
